Tapping a downloaded sura can crash or misbehave when the downloaded list has changed since it was shown, for example after a deletion or a cancelled download. Playback re-reads the list and uses the tapped position as-is, and a failed read leaves the screen silently unchanged. If the position no longer fits the list, nothing should play and the screen should show the current list instead.

When the user taps an item, `playMedia` sends the adapter position to `playVideoPlaylist` or `playAudioPlaylist`. Each of these fetches the downloaded list again from `dataRepository` and trusts that position. The video path calls `suraList.get(selectedVideoIndex)` directly. The audio path passes `selectedAudioIndex` straight to `audioPlayerManager.playPlaylist`. Both `onFailure` callbacks are empty. The position comes from the list the view rendered earlier, and the repository returns whatever is on disk now, so the two can drift apart. Deletions, download cancellations and finishing downloads all change the stored list while the adapter may still show the old one.

Take three downloaded videos where the user taps position 2, but one was deleted just before the fresh read, which now returns two items. Today `suraList.get(2)` throws IndexOutOfBoundsException inside the callback. The audio path hands index 2 and a two-element list to the player manager, which probably fails or plays something undefined. With the fix, the index is checked against `suraList.size()` before anything plays. If it is out of range, or negative, the callback calls `view.updateManyDownloadedVideoItemsView(suraList)` or `view.updateManyDownloadedAudioItemsView(suraList)`. The user then sees the two real items and can tap again. If the index is valid, say position 1 of the two items, behaviour stays the same: the video playlist is prepared with `suraList.get(1)` and the player view opens, or the audio playlist starts at index 1.

I also make `onFailure` in both play paths do what `updateVideoView` and `updateAudioView` already do on failure, which is to push an empty list to the view. Today a failed read at play time leaves the stale rows on screen and the tap does nothing. Showing an empty list matches how the rest of the presenter treats a failed read. The fragment probably then shows its "no downloaded" message.

I considered resolving the item by `suraId`, which `playMedia` receives and ignores, instead of by position. That would need an accessor on `Sura` that this presenter never uses, and the ids would have to match across audio and video modes. Refreshing the view on a mismatch relies only on view methods the presenter already calls, and it fixes the root confusion by re-syncing what the user sees with what is stored. Matching by id could be a later step. A stale but still in-range position can still pick a neighbouring sura, and I accept that for now.

Tests should check two things: a position equal to the list size, and a position on an empty list, both without crashing. Each should reach the "update many" view method with the fetched list and never reach `showVideoPlayerView` or `showAudioPlayerView`. Another test should check that a repository failure during play clears the list. Valid positions must still reach the player managers with unchanged arguments.

@@ -187,6 +187,12 @@
             @Override
             public void onSuccess(List<Sura> suraList) {
 
+                if (selectedVideoIndex < 0 || selectedVideoIndex >= suraList.size()) {
+                    // the stored list changed since the user tapped, show the current one instead
+                    view.updateManyDownloadedVideoItemsView(suraList);
+                    return;
+                }
+
                 Sura suraToPlay = suraList.get(selectedVideoIndex);
 
                 videoPlayerManager.prepareDownloadedVideoPlaylist(suraList, suraToPlay);
@@ -195,6 +201,7 @@
 
             @Override
             public void onFailure() {
+                view.updateManyDownloadedVideoItemsView(new ArrayList<Sura>(0));
             }
         });
     }
@@ -209,6 +216,12 @@
         dataRepository.getDownloadedAudioSuraList(new DataSource.GetDataCallback() {
             @Override
             public void onSuccess(List<Sura> suraList) {
+
+                if (selectedAudioIndex < 0 || selectedAudioIndex >= suraList.size()) {
+                    // the stored list changed since the user tapped, show the current one instead
+                    view.updateManyDownloadedAudioItemsView(suraList);
+                    return;
+                }
 
                 audioPlayerManager.playPlaylist(view.getContext(), suraList,
                         PlaylistType.DOWNLOADED_LIST, selectedAudioIndex);
@@ -217,6 +230,7 @@
 
             @Override
             public void onFailure() {
+                view.updateManyDownloadedAudioItemsView(new ArrayList<Sura>(0));
             }
         });
     }
